The game keeps running at full speed when the canvas is covered by something else, such as an incoming call, a system alert or another application. Screens keep updating, so timers and game state advance while the player cannot see or react. A key held or tapped just before the interruption still acts once the game returns. The game should freeze while hidden, doing no input, update or repaint work, and pick up where it left off when shown again. It should also drop any input that was pending across the interruption.

Today `run` loops while `running` is true. Every pass takes the canvas monitor, gives input to the topmost layer (the dialog, the shop panel or `currentScreen`), calls its update, clears `pointerPressed`, requests a repaint and sleeps to round the frame up to 50 ms. Nothing in that loop looks at whether the canvas is on screen. The class does not override `hideNotify` or `showNotify`, so the platform's signal that another display has come to the front is ignored. The screens' update methods keep being called about 20 times a second whether or not anyone can see them.

This matters because all game time comes from frames. Whatever a screen counts per update, probably including a level countdown on the game screen, keeps ticking during a phone call. There is a second, quieter problem. `keys` entries stay set until `resetInput` clears them, so a fire or direction key pressed just before the interruption acts on the first frame after return, or during the hidden period itself.

I mean to follow the canvas's own visibility callbacks. `hideNotify` sets a volatile `hidden` flag and `showNotify` clears it. While the flag is set, `run` skips the synchronized update block and the `repaint`. It sleeps for a longer, fixed interval and checks again, so a hidden game costs almost nothing and still sees `running` turn false. I considered pausing at the MIDlet level instead, by calling `stop` and `start` from pauseApp and startApp. That fails for two reasons. A covered canvas does not always pause the MIDlet, and `start` spawns a new thread each time, which risks two loops if the old one has not yet left its sleep. A flag checked inside the existing loop keeps a single thread and needs nothing from callers.

Both callbacks clear input with `resetInput`, and they do it while holding the canvas monitor. That monitor is the same one `run` and `paint` already use, so the clearing never lands in the middle of a frame. Clearing on hide drops whatever was pressed before the interruption. Clearing again on show drops anything the platform delivered while the canvas was in the background. In `showNotify` the flag is cleared only after the reset, so the first live frame always starts from clean input. Nothing else is reset. `currentScreen`, `dialogOpen`, the shop's visibility and `lives` are left exactly as they were, so the game resumes on the same screen with the same dialog open.

To keep the numbers readable I name the frame length `FRAME_MILLIS` with the same value of 50, and the hidden polling interval `HIDDEN_SLEEP_MILLIS` at 200. The existing comment about a 30 ms frame sleeping 20 and a 60 ms frame sleeping 1 stays true, because the arithmetic has not changed. The class header describes the loop, so it gains a sentence about idling while hidden.

Some edge cases. Before the canvas is first shown, `hidden` is false, so behaviour matches today. `stop` while hidden ends the loop within one 200 ms sleep, since `continue` returns to the `while (running)` test. An interrupt during the hidden sleep returns just as the frame sleep does. `paint` is left alone. If the platform repaints a hidden canvas it draws the frozen state, which is correct.

For example, take a 10-second call with a screen on top. Under the present lines about 200 updates run, and a fire key pressed just before the call is still in `keys[5]` for the next one. Under the new lines no update runs during those 10 seconds, and the loop wakes about 50 times only to sleep again. `keys[5]` is false when play resumes. For an ordinary visible frame taking 30 ms, both versions sleep 20 ms.

A test in the `main` package can reach the protected callbacks directly. It should call `keyPressed` with `KEY_NUM5` and then `hideNotify`, and assert that every entry of `keys` is false. It should set `pointerPressed` and call `showNotify`, and assert that the tap is gone. A stub screen that counts updates would show that no updates happen between hide and show, and that counting resumes afterwards.

@@ -4,7 +4,9 @@
  * canvas monitor, only the topmost layer gets input: the dialog if open, else the shop panel if
  * visible, else the current screen. paint then draws all three layers bottom up under the same
  * monitor. Key and pointer callbacks only set flags for the next frame, and a screen must be
- * entered before start.
+ * entered before start. While another display covers the canvas the loop idles: nothing is
+ * updated or repainted, and pending input is dropped both when the canvas is hidden and when it
+ * is shown again, so the game resumes where it was left.
  */
 package main;
 
@@ -32,6 +34,10 @@
     public static final String scoreRecord = "score";
     public static final String startKey = "start";
     private static final int STARTING_LIVES = 10;
+    /** Target length of one frame, about 20 frames a second. */
+    private static final int FRAME_MILLIS = 50;
+    /** How long the loop sleeps between checks while the canvas is hidden. */
+    private static final int HIDDEN_SLEEP_MILLIS = 200;
 
     /**
      * Set by the constructor; other threads lock on it to run code between frames, never inside
@@ -63,6 +69,10 @@
      * Volatile so a stop from another thread is seen; the loop ends after the frame in progress.
      */
     private volatile boolean running;
+    /**
+     * Set by hideNotify and cleared by showNotify; while set, run skips input, update and repaint.
+     */
+    private volatile boolean hidden;
 
     public Game() {
         canvas = this;
@@ -93,6 +103,16 @@
     public final void run() {
         while (running) {
             long frameStart = System.currentTimeMillis();
+            if (hidden) {
+                // No game time passes while another display is in front; running is checked again
+                // after each sleep, so stop still ends the loop.
+                try {
+                    Thread.sleep(HIDDEN_SLEEP_MILLIS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                continue;
+            }
             // paint and the SMS callback take this same monitor, so neither sees a half-finished
             // update.
             synchronized (this) {
@@ -111,7 +131,7 @@
             }
             repaint();
             // A frame taking 30 ms sleeps 20; one taking 60 ms still sleeps 1 ms.
-            long wait = 50 - (System.currentTimeMillis() - frameStart);
+            long wait = FRAME_MILLIS - (System.currentTimeMillis() - frameStart);
             try {
                 Thread.sleep(wait > 0 ? wait : 1);
             } catch (InterruptedException e) {
@@ -132,6 +152,25 @@
         if (dialogOpen) {
             dialog.paint(graphics);
         }
+    }
+
+    /**
+     * Another display has covered the canvas: the loop stops updating until showNotify, and keys
+     * or a tap pending from before the interruption are dropped.
+     */
+    protected final void hideNotify() {
+        hidden = true;
+        synchronized (this) {
+            resetInput();
+        }
+    }
+
+    /** The canvas is on screen again; input that arrived while hidden is dropped first. */
+    protected final void showNotify() {
+        synchronized (this) {
+            resetInput();
+        }
+        hidden = false;
     }
 
     protected final void keyPressed(int keyCode) {
